The mapping model spells out its five columns by hand in several places: the column-type map, clone and the XML export. Adding a column means editing each list and recounting the buffer size in the export, and it is easy to miss one. There is also no way to read or set a column by its name, or to get all values at once, so generic code has to call five getters. The column list should live in one ordered place that everything else follows, with access by column name and as a name-to-value map. The XML output must not change.

Today the column set of this model lives in at least three independent places. The static block fills TABLE_COLUMNS_MAP with five put calls, clone copies the five ids with five setter calls, and toXmlString appends three strings per column for the same five columns in a fixed order. It also sizes its StringBundler with a hard-coded 19, and the comment above it explains how that number is counted. The comment in clone already says that a new column needs a new line in that list. So the file itself admits the weakness: the knowledge of which columns exist, and in what order, is repeated rather than stated once.

The second gap is that nothing in the class can address a column by its name. TABLE_COLUMNS_MAP tells a caller that a column called city_id exists and is a BIGINT, but there is no way to go from that name to the value on an instance. Any code that wants to export, compare or copy a mapping generically has to know the five getter names. The persistence layer already returns TABLE_COLUMNS_MAP to its callers, so the names are exposed as metadata without a matching way to use them.

I want one ordered description of the table: each column name with its SQL type, in table order. A HashMap cannot be that description, because it has no order, and toXmlString must keep writing mapping_id, product_id, state_id, city_id and branchdetails_id in exactly that sequence. So I introduce an Object[][] of name and type pairs, declared before the static block so it is initialised first. The static block then fills TABLE_COLUMNS_MAP by looping over it. The map keeps its type, its name and its five entries with the same Integer values, so the persistence code that returns it sees nothing different.

The alternative the code suggests is to keep TABLE_COLUMNS_MAP as the single source and switch it to a LinkedHashMap. I do not take it, because the field is declared as a public mutable Map. Anything that holds it could reorder or extend it, and the XML order would then depend on outside behaviour. A separate fixed array is the stable order, and the map stays a lookup derived from it.

For access by name I add getColumnValue(String) and setColumnValue(String, long). Each is a switch on the column name that forwards to the existing typed getter or setter. The private fields stay the only storage, and setMapping_id remains the one path that writes _mapping_id, just as setPrimaryKey uses it. An unknown name throws an IllegalArgumentException that names the column and TABLE_NAME. A null name fails with a NullPointerException, because a string switch on null does that, and I document it. I keep the switch instead of something reflective: the file is all plain typed accessors, and a switch stays readable and checked at compile time.

On top of those I add getModelAttributes, which returns a LinkedHashMap from column name to boxed Long in table order. I also add setModelAttributes, which walks the same columns and sets each one the given map holds a non-null value for. Values are accepted as any Number and narrowed with longValue, so a map built with Integer literals still works. Keys that are not columns are ignored. A value that is not a Number fails with a ClassCastException, much like setPrimaryKeyObj already rejects anything but a Long. These two signatures are the ones the Liferay model contract probably declares as well. I leave @Override off them so the class compiles whether or not a supertype declares them.

With those in place, clone becomes a single setModelAttributes(getModelAttributes()) on the fresh instance, still followed by resetOriginalValues. The copy carries all five ids exactly as the five setter calls did. Its comment now says that a new column needs its entry in the column list and its case in the two accessors, not a line in clone.

toXmlString becomes a loop over the ordered columns. I split the fixed column prefix into three appends around the column name, so each column now costs five appends and not three. The capacity becomes five per column plus four, which is 29 for this table, computed from the array length and no longer a literal. The comment that explained the 19 is replaced by one that explains the new formula. The appended text is character for character what it was: the prefix before the name is "<column><column-name>", the text after it is "</column-name><column-value><![CDATA[", and the value and closing strings are unchanged. The value is still appended as a long, the same way the current code appends getMapping_id().

Take an example with mapping_id 7, product_id 3, state_id 2, city_id 5 and branchdetails_id 9. Today toXmlString returns the model-name header followed by five column elements in that order with values 7, 3, 2, 5 and 9, and then the closing model tag. With the loop it returns the identical string, because the array lists the names in the same order and each chunk concatenates to the same text. The same object gives a getModelAttributes map of mapping_id=7, product_id=3, state_id=2, city_id=5, branchdetails_id=9, iterated in that order.

A second example: calling setModelAttributes on that object with a map holding city_id mapped to the Integer 11 and an unrelated key "note" mapped to "x" sets city_id to 11. The other four ids keep their values, and "note" is ignored because only column names are looked up. Under the present code no such call exists, and the only route is setCity_id(11).

For edge cases: a fresh instance reports all five values as 0 in getModelAttributes, which matches the header comment that unset ids stay 0. An empty map passed to setModelAttributes changes nothing. A null map fails with a NullPointerException on the first lookup. I leave that as it is rather than invent a silent default.

Nothing else in the class needs to change. The primary-key methods, compareTo, persist and the cache flags do not touch the column list. The header comment gains a sentence saying that columns can also be read and written by name, singly or as an ordered map. The comment on the column metadata moves to the new array and keeps the note that the four linked ids share names with the primary keys of the product, state, city and branchdetails tables. java.util.LinkedHashMap is the one new import.

A test should pin down that toXmlString gives exactly the same string as before for a populated instance, including order. It should check that clone copies every id and is a distinct object, and that getModelAttributes lists the five names in table order with the right values. Further checks: setModelAttributes ignores unknown keys and nulls and accepts Integer values; getColumnValue and setColumnValue throw IllegalArgumentException for an unknown name; and TABLE_COLUMNS_MAP still holds exactly five BIGINT entries under the same names.

@@ -4,7 +4,8 @@
  * in private fields. The linked rows are neither loaded nor checked here, and any id that is never
  * set stays 0. The primary-key methods share _mapping_id with its getter and setter. persist
  * passes the object to mappingLocalServiceUtil, calling addmapping when isNew() is true and
- * updatemapping otherwise.
+ * updatemapping otherwise. Every column can also be read and written by its name, one at a time
+ * or as a map in table order.
  */
 package com.cylabex.model.impl;
 
@@ -20,6 +21,7 @@
 import java.sql.Types;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,19 +34,28 @@
 	public static final String TABLE_NAME = "cylabex_mapping";
 
 	/**
-	 * Every column of this table is a BIGINT. The names product_id, state_id, city_id and
-	 * branchdetails_id are the same as the primary-key column names of the product, state, city
-	 * and branchdetails tables.
+	 * The columns of this table in table order, each as its name and its SQL type. Every column
+	 * is a BIGINT. The names product_id, state_id, city_id and branchdetails_id are the same as
+	 * the primary-key column names of the product, state, city and branchdetails tables. The
+	 * attribute map, clone and toXmlString all follow this order.
+	 */
+	public static final Object[][] TABLE_COLUMNS = {
+		{"mapping_id", Types.BIGINT}, {"product_id", Types.BIGINT},
+		{"state_id", Types.BIGINT}, {"city_id", Types.BIGINT},
+		{"branchdetails_id", Types.BIGINT}
+	};
+
+	/**
+	 * The columns of TABLE_COLUMNS keyed by name, without their order.
 	 */
 	public static final Map<String, Integer> TABLE_COLUMNS_MAP =
 		new HashMap<String, Integer>();
 
 	static {
-		TABLE_COLUMNS_MAP.put("mapping_id", Types.BIGINT);
-		TABLE_COLUMNS_MAP.put("product_id", Types.BIGINT);
-		TABLE_COLUMNS_MAP.put("state_id", Types.BIGINT);
-		TABLE_COLUMNS_MAP.put("city_id", Types.BIGINT);
-		TABLE_COLUMNS_MAP.put("branchdetails_id", Types.BIGINT);
+		for (Object[] tableColumn : TABLE_COLUMNS) {
+			TABLE_COLUMNS_MAP.put(
+				(String)tableColumn[0], (Integer)tableColumn[1]);
+		}
 	}
 
 	public static final boolean ENTITY_CACHE_ENABLED = true;
@@ -84,6 +95,39 @@
 		return mapping.class.getName();
 	}
 
+	/**
+	 * Returns every column value keyed by column name, in the order of TABLE_COLUMNS.
+	 */
+	public Map<String, Object> getModelAttributes() {
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+
+		for (Object[] tableColumn : TABLE_COLUMNS) {
+			String columnName = (String)tableColumn[0];
+
+			attributes.put(columnName, getColumnValue(columnName));
+		}
+
+		return attributes;
+	}
+
+	/**
+	 * Sets each column that the map holds a non-null number for. Keys that are not column names
+	 * are ignored, and columns missing from the map keep their values.
+	 *
+	 * @throws ClassCastException if a column value is not a Number
+	 */
+	public void setModelAttributes(Map<String, Object> attributes) {
+		for (Object[] tableColumn : TABLE_COLUMNS) {
+			String columnName = (String)tableColumn[0];
+
+			Object value = attributes.get(columnName);
+
+			if (value != null) {
+				setColumnValue(columnName, ((Number)value).longValue());
+			}
+		}
+	}
+
 	@Override
 	public long getMapping_id() {
 		return _mapping_id;
@@ -134,6 +178,64 @@
 		_branchdetails_id = branchdetails_id;
 	}
 
+	/**
+	 * Returns the value of the named column of TABLE_COLUMNS. A null name fails with a
+	 * NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if the table has no such column
+	 */
+	public long getColumnValue(String columnName) {
+		switch (columnName) {
+			case "mapping_id":
+				return getMapping_id();
+			case "product_id":
+				return getProduct_id();
+			case "state_id":
+				return getState_id();
+			case "city_id":
+				return getCity_id();
+			case "branchdetails_id":
+				return getBranchdetails_id();
+			default:
+				throw new IllegalArgumentException(
+					"Unknown column " + columnName + " in " + TABLE_NAME);
+		}
+	}
+
+	/**
+	 * Sets the value of the named column of TABLE_COLUMNS. A null name fails with a
+	 * NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if the table has no such column
+	 */
+	public void setColumnValue(String columnName, long value) {
+		switch (columnName) {
+			case "mapping_id":
+				setMapping_id(value);
+
+				break;
+			case "product_id":
+				setProduct_id(value);
+
+				break;
+			case "state_id":
+				setState_id(value);
+
+				break;
+			case "city_id":
+				setCity_id(value);
+
+				break;
+			case "branchdetails_id":
+				setBranchdetails_id(value);
+
+				break;
+			default:
+				throw new IllegalArgumentException(
+					"Unknown column " + columnName + " in " + TABLE_NAME);
+		}
+	}
+
 	@Override
 	public boolean isEntityCacheEnabled() {
 		return ENTITY_CACHE_ENABLED;
@@ -146,15 +248,11 @@
 
 	@Override
 	public Object clone() {
-		// Copies all five ids into a fresh instance one by one, so a new column also needs a new
-		// line in this list.
+		// Copies every column of TABLE_COLUMNS into a fresh instance, so a new column only needs
+		// its entry there and its case in getColumnValue and setColumnValue.
 		mappingImpl mappingImpl = new mappingImpl();
 
-		mappingImpl.setMapping_id(getMapping_id());
-		mappingImpl.setProduct_id(getProduct_id());
-		mappingImpl.setState_id(getState_id());
-		mappingImpl.setCity_id(getCity_id());
-		mappingImpl.setBranchdetails_id(getBranchdetails_id());
+		mappingImpl.setModelAttributes(getModelAttributes());
 
 		mappingImpl.resetOriginalValues();
 
@@ -170,34 +268,23 @@
 
 	@Override
 	public String toXmlString() {
-		// Nineteen slots for the appends below: three for the model name, three for each of the
-		// five columns, and one for the closing tag.
-		StringBundler sb = new StringBundler(19);
+		// Slots for the appends below: three for the model name, five for each column of
+		// TABLE_COLUMNS, and one for the closing tag. Columns are written in table order.
+		StringBundler sb = new StringBundler(5 * TABLE_COLUMNS.length + 4);
 
 		sb.append("<model><model-name>");
 		sb.append("com.cylabex.model.mapping");
 		sb.append("</model-name>");
 
-		sb.append(
-			"<column><column-name>mapping_id</column-name><column-value><![CDATA[");
-		sb.append(getMapping_id());
-		sb.append("]]></column-value></column>");
-		sb.append(
-			"<column><column-name>product_id</column-name><column-value><![CDATA[");
-		sb.append(getProduct_id());
-		sb.append("]]></column-value></column>");
-		sb.append(
-			"<column><column-name>state_id</column-name><column-value><![CDATA[");
-		sb.append(getState_id());
-		sb.append("]]></column-value></column>");
-		sb.append(
-			"<column><column-name>city_id</column-name><column-value><![CDATA[");
-		sb.append(getCity_id());
-		sb.append("]]></column-value></column>");
-		sb.append(
-			"<column><column-name>branchdetails_id</column-name><column-value><![CDATA[");
-		sb.append(getBranchdetails_id());
-		sb.append("]]></column-value></column>");
+		for (Object[] tableColumn : TABLE_COLUMNS) {
+			String columnName = (String)tableColumn[0];
+
+			sb.append("<column><column-name>");
+			sb.append(columnName);
+			sb.append("</column-name><column-value><![CDATA[");
+			sb.append(getColumnValue(columnName));
+			sb.append("]]></column-value></column>");
+		}
 
 		sb.append("</model>");
 
